When updating a counselor reservation fails, today's code gives almost nothing to go on. A missing bean, a missing communicative way list or a null entry in it causes a bare NullPointerException with no message. A JSON failure while building the request is swallowed silently. On the reply side, an empty or oversized reply and any non-200 state all return ERROR with no trace, and a malformed reply logs only the raw exception text.

Every failure path should leave a clear message that names the reservation and what went wrong. What callers receive must not change.

The class builds one request for the update_reservation action from a ReservationCounselorBean and a reservation id, then reads back a single reply element. Both halves have failure paths that give a maintainer nothing useful when something goes wrong.

In generateParams, the field comment already admits that a null bean or a null communicative way list lets a NullPointerException reach the caller. That exception comes from the first dereference, mBean.getName() or mBean.getCommunicativeWay().size(), so it carries no message. A null entry inside the list fails the same way at get(i).getTitle(). None of these says which reservation was being updated or which piece was missing.

The catch for JSONException is empty. If a put ever fails, the half-built result is still placed in the array and sent, and nothing records that this happened.

In parseResult, a null reply and a reply whose length is not 1 share one condition and return ERROR silently. A reply with any state other than HttpURLConnection.HTTP_OK falls through the if and reaches the final return ERROR, also silently. That is the most likely real failure, because the server refuses the update, and whatever message the server put next to the state is thrown away. Only the JSONException path logs anything, and it logs just e.getMessage(), which does not say which action or reservation it belongs to.

I want to keep the contract exactly as it is. The caller in the counselor-center activity constructs this protocol with its bean and reservation id, and its listener probably compares the parse result against ERROR or a KeyValuePair with 200. So parseResult must still return ERROR in every case where it does today, and the success value must stay the same. For the missing-data cases in generateParams, I keep the exception type. One option is to switch to IllegalStateException or IllegalArgumentException. Another is to return an empty array. Either would change what reaches the code above, which today sees a NullPointerException. Instead I throw NullPointerException myself, before the missing piece is dereferenced, with a message that names the action, what is missing and the reservation id. The checks sit at the top of generateParams for the bean and the list, and inside the loop for each entry. Moving the bean check ahead of the try changes nothing observable, because the NullPointerException was never caught by the JSONException handler anyway, and the half-built JSON object never escaped. The throw simply happens a few statements earlier.

For the swallowed JSONException in generateParams, I log it with the action and reservation id and otherwise leave the flow alone. The partially built request is still sent, as today. Changing that would alter what goes to the server, and the task is about making failures visible, not about changing behaviour.

For parseResult, I split the combined guard into two checks. A null reply and a wrong-length reply then log different messages, and the length message includes the count actually received. For a non-200 state, I add an else branch next to the HTTP_OK check that logs the state and the whole reply element. I log the element rather than a specific message key because nothing in this class tells me which key the server uses for its error text, and the element's text form keeps whatever is there. The JSONException log gains the action and reservation id as a prefix and still ends in ERROR. The comment about a missing "data" key stays true, since that case still throws into this handler. Now the handler also logs it with context.

Two examples show the difference. Take a reply of [{"state":500,"msg":"x"}]. Today it returns ERROR and leaves no trace. With the new lines it still returns ERROR, and it logs a line saying reservation R failed with state 500, followed by the reply object. Take a bean whose communicative way list holds a valid entry and then a null. Today generateParams throws a NullPointerException from getTitle with no message. Afterwards it throws a NullPointerException with the message "update_reservation: communicative way 1 is null for reservation R". An empty reply array still returns ERROR and now logs that one element was expected but 0 arrived.

The two comments need updating. The field comment must say that every list entry also has to be non-null and that the thrown exception now carries a descriptive message. The header should say that the ERROR cases are logged with the reservation id. A test should pin down several things. A null bean, a null list and a null entry at a known index each throw NullPointerException whose message contains the index where relevant and the reservation id. Null, empty, two-element and non-200 replies all still return ERROR. A reply with state 200 and a data string still returns a KeyValuePair of 200 and that string. The logging itself goes through Logger.v, which the file already uses. Checking its output is probably only practical if Logger can be observed in tests, and that still has to be checked.

@@ -3,7 +3,8 @@
  * ReservationCounselorBean, including its list of communicative ways, under the given reservation
  * id. The bean is read when generateParams runs, so changes made to it after construction are what
  * get sent. parseResult returns a KeyValuePair of 200 and the "data" text only when the single
- * reply element has state 200. Other states, missing keys and malformed replies give ERROR.
+ * reply element has state 200. Other states, missing keys and malformed replies give ERROR, and
+ * each of those cases is logged together with the reservation id.
  */
 package com.torretor.net.protocal;
 
@@ -23,8 +24,9 @@
 public class ProtocolUpdateReservation extends ProtocolBase{
 	private static final String ACTION="update_reservation";
 	/**
-	 * The bean and its communicative way list must be non-null. Only JSONException is caught, so a
-	 * NullPointerException from generateParams reaches the caller.
+	 * The bean, its communicative way list and every entry of that list must be non-null. A missing
+	 * one makes generateParams throw a NullPointerException whose message names what is missing and
+	 * the reservation id. Only JSONException is caught there, and it is logged.
 	 */
 	private ReservationCounselorBean mBean;
 	private String mReservationId;
@@ -37,6 +39,12 @@
 
 	@Override
 	public JSONArray generateParams() {
+		if(mBean==null){
+			throw new NullPointerException(ACTION+": no ReservationCounselorBean for reservation "+mReservationId);
+		}
+		if(mBean.getCommunicativeWay()==null){
+			throw new NullPointerException(ACTION+": communicative way list is null for reservation "+mReservationId);
+		}
 		JSONArray resultArray=new JSONArray();
 		JSONObject result=new JSONObject();
 		try{
@@ -53,6 +61,9 @@
 			// empty list sends an empty array.
 			JSONArray arrays=new JSONArray();
 			for(int i=0;i<mBean.getCommunicativeWay().size();i++){
+				if(mBean.getCommunicativeWay().get(i)==null){
+					throw new NullPointerException(ACTION+": communicative way "+i+" is null for reservation "+mReservationId);
+				}
 				JSONObject json=new JSONObject();
 				json.put("name", mBean.getCommunicativeWay().get(i).getTitle());
 				json.put("pay", mBean.getCommunicativeWay().get(i).getPay());
@@ -63,7 +74,7 @@
 			params.put("problem", mBean.getProblem());
 			result.put("params", params);
 		}catch(JSONException e){
-			
+			Logger.v(ACTION+": could not build params for reservation "+mReservationId+": "+e.getMessage());
 		}
 		resultArray.put(result);
 		return resultArray;
@@ -71,7 +82,12 @@
 
 	@Override
 	public Object parseResult(JSONArray result) {
-		if(result==null||result.length()!=1){
+		if(result==null){
+			Logger.v(ACTION+": no reply for reservation "+mReservationId);
+			return ERROR;
+		}
+		if(result.length()!=1){
+			Logger.v(ACTION+": expected one reply element for reservation "+mReservationId+" but got "+result.length());
 			return ERROR;
 		}
 		try{
@@ -85,9 +101,12 @@
 				if(sucess!=null){
 					return new KeyValuePair<Integer, Object>(HttpURLConnection.HTTP_OK,sucess);
 				}
+			}else{
+				// The whole reply element is logged so any message the server sent with the state is kept.
+				Logger.v(ACTION+": reservation "+mReservationId+" failed with state "+state+", reply: "+data);
 			}
 		}catch(JSONException e){
-			Logger.v(e.getMessage());
+			Logger.v(ACTION+": malformed reply for reservation "+mReservationId+": "+e.getMessage());
 		}
 		return ERROR;
 	}
